Starting playback from a list of posts goes ahead even when those posts give no audio cues, so the player is asked to play nothing. Playback should start only when there is something to play, and the caller should still get the cue list, empty or not.

For type 0, once the cues are in `playableModel`, the code builds a request from them and calls `launcher.launch(null, request)` unconditionally. Nothing between the collected list and the launch looks at whether the list holds anything. An empty list of posts is the simplest way to get there; a list made up only of posts that have nothing playable probably ends the same way. In both cases the launcher receives a request with a title and a user id but no cues.

I want the launch to depend on the cues, so I put the whole launch section under a check that `playableModel` is not empty. The check could wrap only the `launch` call, but then the title and request would be built just to be thrown away. Leaving the decision to the launcher is the other possibility, but other code probably launches through it too, and this is the place that knows the list came out empty. An early return would also work, though it would give this branch a second exit with the same value; a condition keeps the one `return playableModel`.

With no posts, the present lines launch a request carrying an empty list and then return that empty list. Under the new lines the empty list is still returned, but nothing is launched, and `host.user` is not read on that path. With one playable post, both versions launch a request holding one cue, with the same title and options, before returning the list. What still has to be checked is whether anything counts on an empty launch, for instance to clear a queue; I doubt it, since the purpose here is to start playback.

`PlaybackController5` creates this mapper with type 0, and its constructor call needs no change. The class comment says playback always starts, so it has to state the condition, as does the remark about launching before returning. A test should pin down that an empty input causes no launch and returns an empty list, and that a single playable post causes exactly one launch.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two behaviours chosen by type. Type 0 turns a list of posts into audio cues
- * and starts playback for the host's user. Any other type maps a state value to a play button
+ * and, if there is at least one cue, starts playback for the host's user.
+ * Any other type maps a state value to a play button
  * state. create makes a fresh instance with the same host and type and binds the argument into
  * value; invoke calls create and then invokeSuspend with the unit value.
  */
@@ -75,16 +76,18 @@
                     }
                 }
 
-                // Starts playback of the collected posts for this user.
-                PlaybackLauncher launcher = host.launcher;
-                UserModel user = host.user;
-                String userName = user.name;
-                // A null user name becomes an empty title.
-                TextValue title = new TextValue(userName == null ? "" : userName);
-                PlaybackRequest request = PlaybackRequests.create(ContentKeys.DEFAULT_SOURCE, user.id, playableModel,
-                        DefaultPlaybackOptions.INSTANCE, title, null, 112);
-                launcher.launch(null, request);
-                // Playback is launched before the list of cues is returned.
+                // Starts playback of the collected posts for this user, unless there is nothing to play.
+                if (!playableModel.isEmpty()) {
+                    PlaybackLauncher launcher = host.launcher;
+                    UserModel user = host.user;
+                    String userName = user.name;
+                    // A null user name becomes an empty title.
+                    TextValue title = new TextValue(userName == null ? "" : userName);
+                    PlaybackRequest request = PlaybackRequests.create(ContentKeys.DEFAULT_SOURCE, user.id, playableModel,
+                            DefaultPlaybackOptions.INSTANCE, title, null, 112);
+                    launcher.launch(null, request);
+                }
+                // Any launch happens before the list of cues is returned.
                 return playableModel;
             }
             default: {
